BmsConfigParams offers each BMS configuration parameter only as a separate constant. Code that wants to read all PDU temperature limits, or the whole configuration, has to name every identifier itself, and that copy silently falls behind when a parameter is added. Please make the identifiers available at runtime, both as one complete collection in the order of the lint-checked Value set and by subject: cell and charging, PDU temperature, safety temperature with the regen limits, voltage limits, and cell dip with comp spike. The existing constants and their values must stay as they are.

The object holds its identifiers as const val strings, one per parameter. That suits a caller that needs one parameter and knows which one. It gives nothing to a caller that needs several, because there is no value in the object that such code can loop over.

The Value annotation does name a set of identifiers, but it cannot fill this gap. Its comment says that SOURCE retention keeps it out of compiled classes, so no running code can ask it which identifiers exist. A caller that wants to read a whole configuration therefore has to write its own list of constants.

The const modifier makes such a private list worse. The compiler copies the strings into the caller, and nothing ties the caller's list to the object afterwards. When a parameter is added, the caller still compiles and still runs, and it simply never asks for the new parameter. An omission of that kind is hard to notice, because every value the caller does read is correct.

I take the PDU temperature limits as the first example. Today a caller writes BCD_DEG_C_DIFF_TEMP_PDU_WARN, BCD_DEG_C_THD_TEMP_PDU_WARN, BCD_DEG_C_THD_TEMP_PDU_ERROR and BCD_DEG_C_THD_TEMP_PDU_CUTOFF by hand and gets "E440", "E449", "E44A" and "E44D". With the new PDU_TEMP_PARAMS it loops over one list and gets the same four strings in the same order. If a fifth limit later joins that list, the loop picks it up, while the handwritten version stays at four.

The constants are already declared in blocks by subject, so I follow those blocks and put each list directly below the constants it collects. Someone who adds a constant then sees the matching list right there. Cell dip and comp spike share one block and one comment, so they share one list as well: CELL_DIP_AND_COMP_SPIKE_PARAMS yields "E4A3", "E436", "E4AA" and "E435", which keeps each threshold next to its error counter.

Three identifiers fit none of these subjects: SAF_CNT_OVER_VLT_G_CHG_PERM, SAF_CNT_ERROR_CTR_SRT_CRT and ACC_I_MAX_DS_CH_CURR_LIM_16P. I do not want to invent a subject for one or two entries, so ALL_PARAMS names these three directly alongside the lists. A caller that reads the complete set still gets them, and its comment says that they have no list of their own. SAF_PCT_SOC_REGEN_ALLOWED is not a temperature, but it sits beside SAF_DEG_C_REGEN_ALLOWED, and the two are most useful together. That is why the name of that list mentions regen.

I considered building the complete set by reflection over the constants. That would also pick up PARAM_READ_SID, which is a service id and not a parameter, so it would need an exception, and it would depend on field names surviving the build. An enum would carry the subject with each identifier, but it would change the type that callers pass around, while the constants have to stay plain strings. Ordinary lists of strings add the missing ability and leave every existing use alone.

ALL_PARAMS is the sum of the smaller lists, so an identifier that joins one of them reaches the complete set without a second step. This makes the order of declaration important. An object initialises its properties from top to bottom, and ALL_PARAMS would not compile if it stood above a list it uses. I therefore declare it last, after ACC_I_MAX_DS_CH_CURR_LIM_16P. Adding with plus keeps the order of the operands, so the result runs through the identifiers in the same order as Value.

I mark the lists with JvmField, so that Java code reaches them as static fields of BmsConfigParams, just as it reaches the constants. Without it, Java would have to go through INSTANCE and a getter. The declared type is List, which offers Kotlin callers no way to modify the contents. A Java caller could still write into the list, and I accept that, since wrapping every list for this case seems out of proportion for a table of identifiers.

The comment on the object needs attention as well. It says that the values are const and inlined, and that is no longer true of everything in the object. I limit that statement to the identifiers and add that the lists are read at runtime, since this difference is the reason to prefer a list when looping. Callers still have to be recompiled when an identifier changes, and the comment keeps saying so.

One duplication remains. An annotation argument must be a compile-time constant, so Value cannot take its entries from ALL_PARAMS, and a new identifier has to be entered in both. The comment on ALL_PARAMS states this. Lint also has to be considered where a list element goes into a parameter marked with Value: it probably cannot trace the element back to a constant, and whether it then stays silent still has to be checked at the first such call.

A test should pin down that ALL_PARAMS has 35 entries, that they are all different, and that PARAM_READ_SID is not one of them. It should also check that each entry is four hexadecimal digits and that every smaller list is contained in ALL_PARAMS. Because Value does not exist at runtime, a unit test cannot compare the two sets directly, so the expected identifiers have to be written out in the test. Checking that the first entry is PARALLEL_CNT_CELL_STRING and the last is ACC_I_MAX_DS_CH_CURR_LIM_16P also catches an accidental change of order at either end.

@@ -8,8 +8,9 @@
 import androidx.annotation.StringDef
 
 /**
- * The values are const, so they are inlined at each use site, and callers must be recompiled when
- * a value changes.
+ * The identifiers are const, so they are inlined at each use site, and callers must be recompiled
+ * when an identifier changes. The lists are ordinary fields that are read at runtime, so a caller
+ * that loops over one also gets the identifiers added to it later.
  */
 object BmsConfigParams {
     /**
@@ -24,10 +25,32 @@
     const val SLC_MV_D_VOLT_CHARGE_END_CELL = "E4C5"
     const val SLC_MV_THD_VTG_CC_END_CELL = "E4C4"
 
+    /**
+     * Cell and charging parameters.
+     */
+    @JvmField
+    val CELL_AND_CHARGE_PARAMS: List<String> = listOf(
+        PARALLEL_CNT_CELL_STRING,
+        CELL_TYPE,
+        SOC_AH_USE_CAP_CELL,
+        SLC_A_OVER_CURR_TOL_CHG,
+        SLC_MIN_CV_END_TIMER,
+        SLC_MV_D_VOLT_CHARGE_END_CELL,
+        SLC_MV_THD_VTG_CC_END_CELL
+    )
+
     const val BCD_DEG_C_DIFF_TEMP_PDU_WARN = "E440"
     const val BCD_DEG_C_THD_TEMP_PDU_WARN = "E449"
     const val BCD_DEG_C_THD_TEMP_PDU_ERROR = "E44A"
     const val BCD_DEG_C_THD_TEMP_PDU_CUTOFF = "E44D"
+
+    @JvmField
+    val PDU_TEMP_PARAMS: List<String> = listOf(
+        BCD_DEG_C_DIFF_TEMP_PDU_WARN,
+        BCD_DEG_C_THD_TEMP_PDU_WARN,
+        BCD_DEG_C_THD_TEMP_PDU_ERROR,
+        BCD_DEG_C_THD_TEMP_PDU_CUTOFF
+    )
 
     const val SAF_CNT_OVER_VLT_G_CHG_PERM = "E422"
 
@@ -47,6 +70,25 @@
     const val SAF_DEG_C_REGEN_ALLOWED = "E41D"
     const val SAF_PCT_SOC_REGEN_ALLOWED = "E4B8"
 
+    /**
+     * Safety temperature parameters, together with both REGEN_ALLOWED limits.
+     */
+    @JvmField
+    val SAF_TEMP_AND_REGEN_PARAMS: List<String> = listOf(
+        SAF_DEG_C_OVER_TEMP_CUTOFF,
+        SAF_DEG_C_OVER_TEMP_CHG_ERROR,
+        SAF_DEG_C_OVER_TEMP_DRV_ERROR,
+        SAF_DEG_C_OVER_TEMP_CHG_WARN,
+        SAF_DEG_C_OVER_TEMP_DRV_WARN,
+        SAF_DEG_C_TEMP_RISE_PDU,
+        SAF_DEG_C_TEMP_RISE_CHR,
+        SAF_DEG_C_TEMP_RISE_DRV,
+        SAF_DEG_C_OVER_TEMP_SLEEP_WARN,
+        SAF_DEG_C_TEMP_RISE_SLEEP,
+        SAF_DEG_C_REGEN_ALLOWED,
+        SAF_PCT_SOC_REGEN_ALLOWED
+    )
+
     // UV / OV
     const val SAF_MV_UNDER_VOLT_WARN = "E45C"
     const val SAF_MV_UNDER_VOLT_ERROR = "E460"
@@ -54,13 +96,45 @@
     const val SAF_MV_CHG_OVER_VOLT_ERROR = "E457"
     const val SAF_MV_CHG_OVER_VG_HEAL = "E456"
 
+    @JvmField
+    val VOLT_LIMIT_PARAMS: List<String> = listOf(
+        SAF_MV_UNDER_VOLT_WARN,
+        SAF_MV_UNDER_VOLT_ERROR,
+        SAF_MV_UNDER_VOLT_RESUME,
+        SAF_MV_CHG_OVER_VOLT_ERROR,
+        SAF_MV_CHG_OVER_VG_HEAL
+    )
+
     //cell dip / comp spike
     const val SAF_MV_CELL_DIP_THD_DELTA = "E4A3"
     const val SAF_CNT_ERROR_CTR_CELL_DIP = "E436"
     const val SAF_MV_COMP_SPIKE_THD = "E4AA"
     const val SAF_CNT_ERROR_CTR_COMP_SPIKE = "E435"
 
+    @JvmField
+    val CELL_DIP_AND_COMP_SPIKE_PARAMS: List<String> = listOf(
+        SAF_MV_CELL_DIP_THD_DELTA,
+        SAF_CNT_ERROR_CTR_CELL_DIP,
+        SAF_MV_COMP_SPIKE_THD,
+        SAF_CNT_ERROR_CTR_COMP_SPIKE
+    )
+
     const val ACC_I_MAX_DS_CH_CURR_LIM_16P = "E4D1"
+
+    /**
+     * Every identifier of the Value set, in the same order. The three that have no list of their
+     * own are named one by one. A new identifier must be entered here or in one of the lists above,
+     * and in Value as well. PARAM_READ_SID is a service id and is left out.
+     */
+    @JvmField
+    val ALL_PARAMS: List<String> = CELL_AND_CHARGE_PARAMS +
+        PDU_TEMP_PARAMS +
+        SAF_CNT_OVER_VLT_G_CHG_PERM +
+        SAF_CNT_ERROR_CTR_SRT_CRT +
+        SAF_TEMP_AND_REGEN_PARAMS +
+        VOLT_LIMIT_PARAMS +
+        CELL_DIP_AND_COMP_SPIKE_PARAMS +
+        ACC_I_MAX_DS_CH_CURR_LIM_16P
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes. The check therefore exists
